Both code conversions in the payment helper hide codes they do not recognise. An unknown order status comes back as its own text, so "12" reads as the description "12", and null reads as "null". An unknown pay mode code becomes UNPAY, which cannot be told apart from the UNIONPAY code and leads to the UNPAY callback endpoint. Callers have no way to notice a bad or new code from the server before acting on it. They need a simple yes/no answer for each kind of code. Today's descriptions and pay types must stay exactly as they are.

The helper does three conversions, and two of them take raw codes. getAllQueryOrderStDes starts with disDes set to orderSt + "" and then overwrites it in a chain of equals checks for "0" through "9". getFUpayType starts with payType set to FUPayType.UNPAY and overwrites it in a chain of PayModeCd comparisons. Both defaults are deliberate and documented in the inline comments. The status description falls back to the code itself, and the pay type falls back to UNPAY. In both cases the fallback value is also a value that a known code can produce.

That overlap is the gap. A status query manager takes the description as its message. If the server sends a status outside the table, the user sees a bare number and nothing in the program knows the status was unexpected. On the pay side it is worse. The bank activity gets UNPAY both for the UNIONPAY code and for any code it does not recognise, such as a misspelt one or one added on the server side. getNotifyUrl then gives that unknown code the UNPAY endpoint. The return value alone cannot tell a caller whether the lookup really matched.

What I want is a yes/no question for each kind of code that callers can ask beside the existing lookups, without changing what those lookups return. The simplest honest way is to split each lookup into a private strict part, which returns null when nothing matches, and a public part that applies today's fallback. The new public checks then only have to ask whether the strict part returned null. The two if/else chains stay as they are. The only change inside the chains is that their starting value becomes null instead of the fallback, and the final return statements remain.

I considered two shortcuts. For the status check I could compare the description with orderSt + "" and call the code known when they differ. That works today, but it ties the meaning of "known" to the wording of the descriptions and reads as a trick. For the pay mode check I could list the PayModeCd constants a second time. That creates a second table that can drift from the chain the next time someone adds a bank. Routing both the lookup and the check through one strict method keeps a single table per code kind.

I also decided against changing the fallbacks themselves, for example returning null from getFUpayType or throwing for unknown codes. Callers rely on getting a usable type. The manager passes the result straight to getNotifyUrl, and a null there would silently pick the catch-all endpoint instead of the UNPAY one. That is a behaviour change nobody asked for. For the same reason I am not offering a strict public variant of the lookups. A boolean predicate adds information without adding a second way to convert a code.

Concretely, getAllQueryOrderStDes becomes a short method that calls findOrderStDes and returns orderSt + "" when the result is null. The existing comment about null becoming "null" and "12" being returned unchanged moves with that expression, because it still describes it exactly. isKnownOrderSt returns whether findOrderStDes gives a non-null result. The private findOrderStDes keeps the ten-branch chain with disDes starting at null.

getFUpayType is shaped the same way. It calls findFUpayType and returns FUPayType.UNPAY when that gives null. Its comment about the fallback stays and gains a pointer to isKnownPayModeCd as the way to tell the two cases apart. findFUpayType holds the eleven comparisons with payType starting at null. The UNIONPAY branch still assigns UNPAY explicitly, so a real UNIONPAY code is known and an unmatched code is not. That branch used to be redundant and now carries the difference.

Some example values. Under the present lines, getAllQueryOrderStDes("1") gives "支付成功", getAllQueryOrderStDes("12") gives "12", and getAllQueryOrderStDes(null) gives "null". Under the new lines these three descriptions are identical, and isKnownOrderSt gives true, false and false for them. For pay modes, getFUpayType(PayModeCd.UNIONPAY) and getFUpayType("xyz") both give UNPAY today and still do. isKnownPayModeCd gives true for the first and false for the second. A null paymodeCd fails every comparison, because each branch calls equals on the constant. It still yields UNPAY from getFUpayType and gives false from the new check.

For edge cases, strings that only look like codes, such as " 1" or "01", match no branch and so count as unknown, which is correct for an exact-match table. If a PayModeCd constant itself were null, the chain would already throw at that constant's comparison. The new check goes through the same chain, so it throws in exactly the same cases and adds no new failure. The PayModeCd values are probably plain constants, so this is unlikely anyway. getNotifyUrl needs no change. Every type that findFUpayType can return has a branch there, so a code for which isKnownPayModeCd gives true always reaches a real endpoint and never the catch-all.

Callers see no difference. PayBankActivity still gets an FUPayType from getFUpayType, the query manager still gets a String message from getAllQueryOrderStDes, and FUPayManager still passes a type to getNotifyUrl. The two strict helpers are private, so they add nothing to the class's surface. The only new public names are the two predicates. The header comment of the class describes each conversion, so it has to mention the checks as well. I am adding one sentence there saying that both lookups fall back for codes they do not know and that the two checks report whether a code is known.

A test should confirm that the descriptions are unchanged for every code from "0" to "9", for "12" and for null. It should check that isKnownOrderSt is true for exactly those ten codes and false for the other two. For pay modes, it should confirm that every PayModeCd constant still maps to the same FUPayType, that isKnownPayModeCd is true for all of them including UNIONPAY, and that both an unknown string and null give UNPAY from getFUpayType and false from the check.

The result keeps every existing return value and comment true, and keeps one table per code kind. It gives callers a direct way to detect codes that would otherwise pass silently as the code text or as UNPAY.

@@ -3,7 +3,8 @@
  * getAllQueryOrderStDes maps order status codes "0" to "9" to Chinese descriptions. getFUpayType
  * maps a PayModeCd code to an FUPayType. getNotifyUrl picks an endpoint by pay-type group and uses
  * FUPayManager.isRelease() to choose between the release host and the test host. A type returned
- * by getFUpayType can be passed straight to getNotifyUrl.
+ * by getFUpayType can be passed straight to getNotifyUrl. Both code lookups fall back for codes they
+ * do not know, so isKnownOrderSt and isKnownPayModeCd report whether a code is one of the known ones.
  */
 package com.talvatia.pay.utils;
 
@@ -20,9 +21,24 @@
      * 异步返回结果码
      */
     public static String getAllQueryOrderStDes(String orderSt) {
+        String disDes = findOrderStDes(orderSt);
         // Concatenation turns a null code into the text "null", and any code outside 0 to 9, such
         // as "12", is returned unchanged as its own description.
-        String disDes = orderSt + "";
+        return disDes == null ? orderSt + "" : disDes;
+    }
+
+    /**
+     * 判断订单状态码是否为已知状态
+     */
+    public static boolean isKnownOrderSt(String orderSt) {
+        return findOrderStDes(orderSt) != null;
+    }
+
+    /**
+     * 订单状态码对应的描述，未知状态返回 null
+     */
+    private static String findOrderStDes(String orderSt) {
+        String disDes = null;
         if ("0".equals(orderSt)) {
             disDes = "未支付";
         } else if ("1".equals(orderSt)) {
@@ -51,9 +67,25 @@
      * 返回sdk类定义 的支付类型
      */
     public static FUPayType getFUpayType(String paymodeCd) {
+        FUPayType payType = findFUpayType(paymodeCd);
         // A code that matches no constant falls back to UNPAY, the same result as the UNIONPAY
-        // code, so getNotifyUrl then returns the UNPAY endpoint for it.
-        FUPayType payType = FUPayType.UNPAY;
+        // code, so getNotifyUrl then returns the UNPAY endpoint for it. isKnownPayModeCd tells
+        // the two apart.
+        return payType == null ? FUPayType.UNPAY : payType;
+    }
+
+    /**
+     * 判断支付方式编码是否有对应的sdk支付类型
+     */
+    public static boolean isKnownPayModeCd(String paymodeCd) {
+        return findFUpayType(paymodeCd) != null;
+    }
+
+    /**
+     * 支付方式编码对应的sdk支付类型，未知编码返回 null
+     */
+    private static FUPayType findFUpayType(String paymodeCd) {
+        FUPayType payType = null;
 
         if (PayModeCd.ALIPAY.equals(paymodeCd)) {
             payType = FUPayType.ALIPAY;
